When an MP3 layer 3 stream starts at a sample rate the audio decoder cannot take, such as 22050 Hz, decoding is switched off for the rest of the session. If the publisher later moves to a usable rate, for example 44100 Hz, the transcoded audio stays silent until the session is restarted. Decoding should start as soon as the incoming MP3 headers show a usable format. The session codec info should then be updated, and its listeners notified once more with the new format. Streams that stay unsupported must remain undecoded, without repeated warnings or notifications.

The switch that matters here is decoderEnabled. It starts as true, and createDecoder sets it to false when the MP3 layer is 3 and isSupportedSampleRate rejects mp3SampleRate. The comment on the field states the consequence: after that, decodePacket returns before decoding any frame. The condition at the end of setup includes !this.decoderEnabled and returns. So one verdict, taken from one early header, decides the fate of the audio for the whole session.

That verdict is right for the packet it was made on, but an MP3 stream carries its format in a header at the front of each frame, so the format is not fixed by the first packet. A publisher that begins with a 22050 Hz clip and then moves to 44100 Hz sends everything needed to start decoding. The worker just no longer acts on it.

There is a second way into the same dead end. mp3SampleRate starts at -1, and the field comment notes that if createDecoder runs for MP3 before any header has been parsed, that value fails the check and decoding is disabled. I do not know whether an MP3 packet is ever classed as codec config in practice, so that still has to be checked. If it happens, a perfectly good stream is shut out, and the same remedy covers it.

The remedy is to keep reading MP3 headers while decoding is disabled, and to create the decoder when one shows a usable format. This is safe to do late because the unsupported branch returns before audioDecoderCreate is called. No native decoder has been created at that point, so there is nothing to tear down and the late creation is the first one.

An alternative is to set decoderPending back to true and let the ordinary setup run again. I decide against it. The ordinary path publishes codec info for each header it reads and then calls createDecoder, so a stream that stays at 22050 Hz would log the warning and notify listeners on every packet. A separate step that checks the format first, and only then publishes and creates, stays quiet for as long as the stream is unusable.

Both paths need the same header parsing, which currently sits inline in the MP3 case: the size check, the copy of four bytes, the sync, the channel mode, and the filling of MediaCodecInfoAudio. I move it into readMP3CodecInfo, which returns null where the inline code breaks out, and otherwise stores mp3Layer and mp3SampleRate as before. The MP3 case keeps publishing the result itself, so first-time setup gives the same codec info and the same notification as today.

The format rule also needs a single home. Today it is written out in createDecoder as layer 3 together with an unsupported rate. I turn it into isMP3FormatSupported, which is true for any other layer or for a rate isSupportedSampleRate accepts. createDecoder and the resume step then cannot drift apart. Layers other than 3 keep passing at any rate, as they do now.

Turning the flag back on belongs in createDecoder, just before the native create call. It has to be there and not in the resume step, because the ordinary setup can also reach createDecoder a second time if an earlier attempt was disabled and setup did not finish. If the flag stayed false in that case, the resume step would run on the same packet and create a second native decoder. With the flag set at the point of creation, the resume step sees true and does nothing.

The order inside resumeMP3Decoder follows the MP3 case: set the codec info on the session, notify, then create. Listeners therefore receive one extra notification when decoding resumes. That is a visible difference, but a wanted one, because the format they were told about first is no longer what the stream carries. After it the flag is true, so the step does not run again and cannot send a third.

I place the call just before the early return, inside the part that already requires doPassThroughAudio. It runs only for codec 2, only when the packet is not codec config, and only when getEncoderCount is above zero, since a decoder without encoders would serve nobody. Because it precedes the return, the packet that brings the usable header continues into decoding and is not lost.

Take a layer 3 packet at 22050 Hz followed by one at 44100 Hz. Today the first sets mp3SampleRate to 22050, logs the warning and leaves decoderEnabled false, and the second ends at the early return, as does everything after it. With the new lines the first packet has the same outcome. The resume step rereads its header, finds it unsupported and returns silently. The second sets mp3SampleRate to 44100, passes isMP3FormatSupported, publishes the new info, creates the decoder and goes on past the return.

Some inputs must still change nothing. A packet shorter than five bytes, or one whose sync result is 0, makes readMP3CodecInfo return null, so decoding stays off. A stream at 22050 Hz throughout costs one small header parse per packet and produces no further log line from this check. A damaged header that happens to look usable could start the decoder early, but first-time setup trusts a single header in the same way, so I do not add a stricter rule here. The opposite move, from a usable rate to an unusable one after the decoder is running, is not part of this.

One thing I want to confirm is setupEncoder, which has probably already run by the time decoding resumes, with the session holding the old format. The encoders probably take their working rate from the first decoded frame, but if setupEncoder keeps the earlier rate it would need its own follow-up. As for callers, TranscoderSession constructs the worker, calls init and feeds handlePacket, and the audio encoder worker calls markEncoderFrameDone. None of those signatures move.

Tests should feed 22050 Hz and then 44100 Hz layer 3 packets and expect exactly one audioDecoderCreate call, two codec info notifications, and the second packet reaching the decoder. A run of only 22050 Hz packets should give no create call, one warning and one notification. A stream that starts at 44100 Hz should behave as it does today, with a single create and a single notification. A truncated packet between the two rates should leave decoding off without an error, and the next good packet should still bring it back.

@@ -6,7 +6,8 @@
  * native decoder and sets up the encoders; the first decoded frame then gives the sample rate and
  * channel count used to initialize encoders and allocate decoder buffers. Later frames are decoded
  * into a slot chosen by frame index and handed to every encoder that is not pass-through, while
- * pass-through encoders get the raw packet.
+ * pass-through encoders get the raw packet. An MP3 stream that starts in an unsupported format is
+ * not decoded until a later packet header shows a usable one; the decoder is then created late.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -55,15 +56,16 @@
     private boolean decoderPending = true;
 	private boolean encoderPending = true;
 	/**
-	 * Set to false only by createDecoder when MP3 layer 3 has an unsupported sample rate; after
-	 * that decodePacket returns before decoding any frame.
+	 * Set to false only by createDecoder when MP3 layer 3 has an unsupported sample rate. While it
+	 * is false decodePacket decodes no frame but keeps reading MP3 headers; the first usable one
+	 * leads to createDecoder again, which sets this back to true.
 	 */
 	private boolean decoderEnabled = true;
     
     /**
-     * Filled from the first parsed MP3 header and read by createDecoder. If createDecoder runs for
-     * MP3 before any header was parsed, the -1 rate fails isSupportedSampleRate and decoding is
-     * disabled.
+     * Filled from the first parsed MP3 header, and from later ones while decoding is disabled.
+     * Read by createDecoder. If createDecoder runs for MP3 before any header was parsed, the -1
+     * rate fails isMP3FormatSupported and decoding is disabled until a usable header arrives.
      */
     private int mp3Layer = 3;
     private int mp3SampleRate = -1;
@@ -178,14 +180,18 @@
             	decoderImplementation = mp3Layer;
             	
             	// Example: an MP3 layer 3 stream at 22050 Hz is logged, decoderEnabled becomes
-            	// false, and no native decoder is created.
-            	if(mp3Layer == 3 && !isSupportedSampleRate(mp3SampleRate))
+            	// false, and no native decoder is created. A later header at 44100 Hz brings
+            	// resumeMP3Decoder back here and passes the check.
+            	if(!isMP3FormatSupported())
             	{
         			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.lastIndexOf(661 / 206, "")+liveStreamTranscoder.getContextStr()+Base64.lastIndexOf(-27 - 51, "")+mp3SampleRate+Base64.lastIndexOf(88 - 45, ""));
         			this.decoderEnabled = false;
         			return;
             	}
             }
+            
+            // The format is usable, so an earlier unsupported MP3 header no longer blocks decoding.
+            this.decoderEnabled = true;
             
         	nativeStatus = this.nativeSession.audioDecoderCreate(this.nativeObj, codecId, decoderImplementation);
             this.doNativeLogging();
@@ -374,8 +380,72 @@
 	}
 	
 	/**
+	 * Checks the last parsed MP3 header. Only layer 3 is limited to the rates accepted by
+	 * isSupportedSampleRate; the other layers pass at any rate.
+	 */
+	private final boolean isMP3FormatSupported()
+	{
+		return this.mp3Layer != 3 || isSupportedSampleRate(this.mp3SampleRate);
+	}
+	
+	/**
+	 * Parses the MP3 header of a packet into codec info and stores its layer and sample rate for
+	 * createDecoder. Returns null, leaving both unchanged, when the packet is too short or no
+	 * header is found. The session is not touched; publishing the result is up to the caller.
+	 */
+	private final MediaCodecInfoAudio readMP3CodecInfo(AMFPacket packet)
+	{
+		// The 4 byte MP3 header follows the tag byte, so at least 5 bytes are needed.
+		if(packet.getSize() < 5)
+			return null;
+		
+		byte[] mp3Header = new byte[4];
+		MP3HeaderData h_data = new MP3HeaderData();
+		
+		System.arraycopy(packet.getData(), 1, mp3Header, 0, mp3Header.length);
+		int h = MP3BufferedDecoder.syncHeader((byte)0, mp3Header, h_data);
+		if(h == 0)
+			return null;
+		MP3BufferedDecoder.decodeHeader(h, 0, h_data);
+		
+		// only mode 3 (single channel) is mono
+		int channels = h_data.h_mode == 3 ? 1 : 2;
+		
+		MediaCodecInfoAudio mp3CodecInfo = new MediaCodecInfoAudio();
+		mp3CodecInfo.setCodecId(2);
+		mp3CodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(h_data.h_layer));
+		mp3CodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(h_data));
+		mp3CodecInfo.setAudioChannels(channels);
+		mp3CodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(h_data));
+		
+		// Stored for createDecoder, which uses the layer as the decoder implementation and checks
+		// the rate.
+		this.mp3Layer = h_data.h_layer;
+		this.mp3SampleRate = MP3BufferedDecoder.frequency(h_data);
+		
+		return mp3CodecInfo;
+	}
+	
+	/**
+	 * Called for MP3 packets while decoding is disabled. Nothing is published or logged until a
+	 * header shows a usable format; then the session codec info is replaced, listeners are
+	 * notified and the decoder is created, which enables decoding again.
+	 */
+	private final void resumeMP3Decoder(AMFPacket packet)
+	{
+		MediaCodecInfoAudio sessionCodecInfo = this.readMP3CodecInfo(packet);
+		if(sessionCodecInfo == null || !this.isMP3FormatSupported())
+			return;
+		
+		this.sessionAudio.setCodecInfo(sessionCodecInfo);
+		this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(sessionCodecInfo);
+		this.createDecoder(2);
+	}
+	
+	/**
 	 * Steps run in a fixed order: pass-through delivery, codec info detection, one-time decoder
-	 * and encoder setup, first-frame decode, and then the frame decode into slot decoderInputFrame
+	 * and encoder setup, a retry of the decoder setup if an unsupported MP3 format had disabled
+	 * decoding, first-frame decode, and then the frame decode into slot decoderInputFrame
 	 * modulo decoderTotalFrames, followed by queuing that frame for the encoders.
 	 */
 	private final void decodePacket(AMFPacket packet, long decoderInputFrame)
@@ -533,39 +603,10 @@
 							break;
 					        case 2: // MP3
 					        {
-					        	// The 4 byte MP3 header follows the tag byte, so at least 5 bytes
-					        	// are needed. A zero sync result skips setup for this packet.
-					        	if(packet.getSize() < 5)
-					        		break;
-					        	
-					        	byte[] mp3Header = new byte[4];
-					        	MP3HeaderData h_data = new MP3HeaderData();
-
-					        	System.arraycopy(packet.getData(), 1, mp3Header, 0, mp3Header.length);
-								int h = MP3BufferedDecoder.syncHeader((byte)0, mp3Header, h_data);
-								if(h == 0)
+								// Without a readable header setup is skipped for this packet.
+								MediaCodecInfoAudio sessionCodecInfo = this.readMP3CodecInfo(packet);
+								if(sessionCodecInfo == null)
 									break;
-								MP3BufferedDecoder.decodeHeader(h, 0, h_data);
-								// only mode 3 (single channel) is mono
-								int channels = 2;
-								switch(h_data.h_mode)
-								{
-									case 0:	channels = 2; break;
-									case 1:	channels = 2; break;
-									case 2:	channels = 2; break;
-									case 3:	channels = 1; break;
-								}
-								MediaCodecInfoAudio sessionCodecInfo = new MediaCodecInfoAudio();
-								sessionCodecInfo.setCodecId(audioCodec);
-								sessionCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(h_data.h_layer));
-								sessionCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(h_data));
-								sessionCodecInfo.setAudioChannels(channels);
-								sessionCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(h_data));
-
-								// Stored for createDecoder, which uses the layer as the decoder
-								// implementation and checks the rate.
-								this.mp3Layer = h_data.h_layer;
-								this.mp3SampleRate = MP3BufferedDecoder.frequency(h_data);
 								
 								this.sessionAudio.setCodecInfo(sessionCodecInfo);
 								this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(sessionCodecInfo);
@@ -619,8 +660,13 @@
 							}
 						}
 		                
+		                // An unsupported MP3 format disabled decoding: see whether this packet
+		                // brings a usable one. If it does, the packet is decoded below.
+		                if(!this.decoderEnabled && audioCodec == 2 && !isCodecConfig && this.sessionAudio.getEncoderCount() > 0)
+		                	this.resumeMP3Decoder(packet);
+		                
 		                // Config packets are never decoded as frames, and nothing is decoded
-		                // before setup completes, when decoding is disabled, or with no encoders.
+		                // before setup completes, while decoding is disabled, or with no encoders.
 		                if(isCodecConfig || this.decoderPending || this.encoderPending || !this.decoderEnabled || sessionAudio.getEncoderCount() == 0)
 		                	return;
 
